The launch tests for failed sign-in only look at the first dialog a failing launch shows, so an unexpected extra dialog, or one shown in the wrong order, goes unnoticed. Nothing checks either that quitting from the error dialog opens no other screen. Both failure modes are also tested only inside one combined test: the refused-login case never runs on its own and always follows an earlier failed launch. Each failing launch should be checked against the full sequence of dialogs it shows. Each failure mode should also be covered by its own independent test.

The error-path helper, launchQuitsOnError, resets the dialog records with ShadowDialog.reset() and ShadowAlertDialog.reset(), starts Main and waits in splashTo until the connection-error dialog is the latest alert. It then clicks the positive button, idles the looper, and asserts that Main is finishing and that the keychain still holds "ada". Finally it returns the message of ShadowDialog.getShownDialogs().get(0) as a string. The single caller, failedSignInShowsAnErrorWithQuit, compares that one string against an expected message.

This leaves a gap. Only element zero of the shown-dialog list is ever examined. In the service-down case the test asserts that the first dialog is the connection error. It does not check that this dialog is the only one, so a duplicate error dialog or a stray message after it would pass. In the refused-login case the helper's own comment says two dialogs appear: first the service's message, then Main's connection error. The test checks only the first. The second is confirmed only indirectly, because splashTo returns null once the latest alert is the connection error, and nothing proves there is nothing between the two or after them. The ordering the comment describes is stated but never fully asserted.

There is a second gap after the quit. The helper asserts main.isFinishing() but never checks that pressing the quit button did not also start a screen. splashTo drains getNextStartedActivity on every round and would have returned a class name had one been started before the dialog. After the click, however, nobody looks again.

The third weakness is the shape of the test itself. failedSignInShowsAnErrorWithQuit runs the service-down launch first and the refused-login launch second, in one app. So the refused-login launch always follows a launch that failed and was quit. If the second scenario depends on something the first leaves behind, the test cannot tell. The header comment warns that the order of calls decides which branch Main takes, which makes that coupling more of a risk, not less.

I want the helper to return the messages of every dialog the launch showed, in order, as a List<String>. With that, each test can state the complete expected sequence with Arrays.asList and compare it with assertEquals. A list comparison checks length, content and order at once. I prefer this to adding separate assertions on get(0), get(1) and the size, because a failing list comparison prints both sequences whole. That makes a reordering or an extra dialog obvious. Returning the raw dialogs and letting each test extract messages would duplicate the shadowOf cast in every test.

To build the list I iterate ShadowDialog.getShownDialogs() and cast each entry to AlertDialog, just as the present code casts element zero. Then I take shadowOf(...).getMessage().toString(). The cast is probably safe for everything a launch shows. The existing code already assumes the first dialog is an AlertDialog, and a progress dialog would still be an AlertDialog subclass. The list is read after the click and the idle, so a dialog that appeared only after the quit would also be caught. That is the intent: the sequence covers everything up to the moment Main finishes.

Because the helper returns a different type, its only caller has to change. I keep failedSignInShowsAnErrorWithQuit, since it covers two failing launches in a row within one app. Its assertions become full-sequence comparisons. I then add two tests that each build their own state from scratch. One signs up, restarts, stops the service and expects exactly the connection error. The other signs up, restarts, stops the service, starts a fresh one with startService(), restarts again and expects the service's message followed by the connection error. That reproduces the same calls the combined test makes before its second launch, minus the first failing launch. So if the refusal ever depended on the earlier failure, the two tests would disagree. The expected connection-error text appears in several places, so I add a small private connectionError() that wraps the same context.getString call splashTo already uses. splashTo itself stays as it is.

Take the service-down launch as an example. Today the helper returns the string for R.string.profile_dialog_connection_error, and a second dialog after it would not change that. With the new helper the result is a one-element list holding that string. If a second dialog appeared, the list would have two elements and the comparison would fail.

For the refused-login launch, the present helper returns "Invalid login or password\n" and never inspects what follows. The new helper returns a list of two elements: "Invalid login or password\n", then the connection-error string. Swapping the order, dropping Main's dialog or adding a third would each fail the assertion. The trailing newline on the service message is kept exactly as before.

The post-click check is an assertNull on shadowOf(main).getNextStartedActivity(), placed right after the finishing assertion. The keychain assertion stays where it is, so quitting still has to leave "ada" behind.

Several comments have to follow the new behaviour. The helper's comment about why the records are reset says getShownDialogs().get(0) is the first dialog of this launch; it now says the list holds only this launch's dialogs. The comment before the return talks about the first dialog differing from the latest; it becomes a note that the list is in the order shown. The javadoc says the helper gives the first dialog's message, and the file header says only that the helper checks the quit path. All of these need updating. New imports are android.app.Dialog for the loop variable and java.util.ArrayList, Arrays and List. I place java.util between the fr and org groups, which keeps the file's alphabetical grouping.

Nothing here loosens a check. Every message the old test compared is still compared, now as part of a sequence, and the keychain and finishing assertions are untouched. The two new tests also pin down that each failure mode behaves the same when it is the first launch after a restart.

@@ -2,7 +2,8 @@
  * Covers start-up through Main's splash: the first launch, sign-in from a saved login, and
  * failures that end in an error dialog with a quit button. splashTo polls the main looper in 50 ms
  * steps. It returns the short class name of the screen Main started, or null as soon as the
- * connection-error dialog appears. launchQuitsOnError builds on it to check the quit path.
+ * connection-error dialog appears. launchQuitsOnError builds on it to check the quit path and
+ * gives the messages of every dialog the launch showed, in order.
  * restartApp and service.stop or startService set the stage between launches, so the order of
  * calls in each test decides which branch Main takes.
  */
@@ -14,12 +15,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.veldaria.android.profile.ProfileProvider;
 
 import fr.seldavia.android.iphone.KeychainWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,10 +73,15 @@
 		assertTrue(ProfileProvider.defaultProfileProvider(context).getActiveProfile().isProfileConnected());
 	}
 
-	/** Launches, waits for Main's error dialog and quits with its button; gives the first dialog's message. */
-	private String launchQuitsOnError() throws InterruptedException {
-		// The dialog records are cleared so that getShownDialogs().get(0) below is the first
-		// dialog of this launch only.
+	/** Main's connection-error message, as the error dialog shows it. */
+	private String connectionError() {
+		return context.getString(R.string.profile_dialog_connection_error);
+	}
+
+	/** Launches, waits for Main's error dialog and quits with its button; gives every dialog's message, in order. */
+	private List<String> launchQuitsOnError() throws InterruptedException {
+		// The dialog records are cleared so that getShownDialogs() below holds the dialogs of
+		// this launch only.
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
 		Main main = start(Main.class);
@@ -81,24 +92,49 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
+		// Quitting opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Quitting on an error leaves the saved login in the keychain.
 		assertEquals("ada", KeychainWrapper.defaultKeychainWrapper().login());
-		// The first dialog shown can differ from the latest one: after a refused login, the
-		// service's own message comes first and Main's connection error comes after it.
-		return shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString();
+		// The messages are kept in the order shown: after a refused login, the service's own
+		// message comes first and Main's connection error comes after it.
+		List<String> messages = new ArrayList<String>();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			messages.add(shadowOf((AlertDialog) shown).getMessage().toString());
+		return messages;
 	}
 
 	@Test
 	public void failedSignInShowsAnErrorWithQuit() throws Exception {
 		signUp("ada", "secret");
 		restartApp();
-		// With the service down, Main's connection error is the first dialog shown.
+		// With the service down, Main's connection error is the only dialog shown.
 		service.stop(0);
-		assertEquals(context.getString(R.string.profile_dialog_connection_error), launchQuitsOnError());
+		assertEquals(Arrays.asList(connectionError()), launchQuitsOnError());
 		// a service that no longer knows the saved login refuses it: its error first, then Main's
 		startService();
 		restartApp();
 		// The service's message is compared with its trailing newline included.
-		assertEquals("Invalid login or password\n", launchQuitsOnError());
+		assertEquals(Arrays.asList("Invalid login or password\n", connectionError()), launchQuitsOnError());
+	}
+
+	@Test
+	public void unreachableServiceShowsOnlyTheConnectionError() throws Exception {
+		signUp("ada", "secret");
+		restartApp();
+		service.stop(0);
+		assertEquals(Arrays.asList(connectionError()), launchQuitsOnError());
+	}
+
+	@Test
+	public void refusedLoginShowsTheServiceErrorThenTheConnectionError() throws Exception {
+		signUp("ada", "secret");
+		restartApp();
+		// A service started afresh no longer knows the saved login, without any failed launch
+		// before this one.
+		service.stop(0);
+		startService();
+		restartApp();
+		assertEquals(Arrays.asList("Invalid login or password\n", connectionError()), launchQuitsOnError());
 	}
 }
